Opening a module first asks the server for the current time, and that step is fragile. The request has no time limit, and the "please wait" dialog cannot be dismissed, so a stalled network leaves the user stuck. One failed request gives up at once, with no second try. If a fetch fails, the time from an earlier successful fetch is still used as "now", so the date-window check can pass or fail on an old time. The time check should give up after a bounded wait and retry brief failures. The user should be able to back out, and only a time fetched in the current attempt should be trusted.

This task guards the start of a module. In the background it makes one GET request and, on a 200 response, copies one response header into `screen.searchQuery`. On the UI thread it then checks whether "now" falls between a start and end date kept in the preferences. `onPostExecute` has two paths. If `screen.searchQuery` is non-null it parses that value as the reference time. Otherwise it uses the device clock. Either way it then decides between uploading, loading questions or showing the exam dialog.

The first weakness is that nothing bounds the request. The client is a plain `DefaultHttpClient` with default parameters, so no connect or read timeout is set. Meanwhile `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. On a flaky mobile link the socket can sit in a read for a very long time, and the user cannot do anything but wait or kill the app. Nothing calls `cancel` on the task either.

The second weakness is that a single failure is final. A non-200 status becomes an `IOException` that is logged and dropped. A `ClientProtocolException` is logged and dropped too. So a brief hiccup sends the user straight to the device-clock fallback. That is exactly the path the server fetch exists to avoid.

The third weakness is the most serious for correctness. The decision in `onPostExecute` rests on `screen.searchQuery != null`, and that field belongs to the adapter, not to this task. It is written only on success and never cleared. Take a first attempt that succeeds with a server time of, say, 10:00. The user leaves, comes back at 10:40, and the second fetch fails. `onPostExecute` still finds a non-null `searchQuery` and parses the 10:00 value. If the allowed window closed at 10:30, `isWithinRange` compares 10:00 against the window and passes, so the user goes on as if it were still 10:00. With the new logic, the second run has no fetched time of its own, so it takes the device-clock path. It compares 10:40 against the window and shows the `Content_Adapter_Date_Time` message.

The tempting fix would be to set `screen.searchQuery` to null in `onPreExecute`. I do not want to do that. The field is probably read elsewhere in the adapter, and clearing shared state from this task could break code I am not changing. Instead the task keeps its own volatile field for the time fetched in this run. `onPostExecute` reads that into a local `serverTime`, tests it for null, and parses it with `gmtDateFormat`. The task still writes `screen.searchQuery` on success exactly as before, so anything else that reads it keeps working. The only difference is that this task no longer trusts a value it did not fetch itself.

For the timeouts I build the client from a `BasicHttpParams`. I set both the connection timeout and the socket timeout through `HttpConnectionParams`. The same Apache HTTP library the file already uses provides these, so only imports are needed. Ten seconds each is a reasonable ceiling for a single small request. Setting only the connect timeout would leave the read side open to the same hang.

Retries go in a small loop in `doInBackground` of at most three attempts. It waits one second, then two seconds, between attempts and stops early when the task is cancelled. I move one attempt into a private helper that returns the header value or null. That keeps the loop readable, and each attempt gets its own client, which is shut down in a `finally` through its connection manager. The old code never released the client. With retries, leaking one per attempt would be worse.

Inside the helper I keep the status handling as it is. A 200 response yields the header. Anything else becomes an `IOException` carrying the reason phrase, logged with the same `Log.d` calls and the same encoded tags as today. I copy those encoded arguments exactly as they stand. Two small things change. The entity is now consumed on every response, not only on failure, so the connection is released cleanly before shutdown. A missing header now returns null and triggers a retry. Before, `getFirstHeader(...).getValue()` threw a NullPointerException that only the outer catch swallowed.

For cancellation, the dialog becomes cancelable by the back button but not by touching outside it. An accidental tap should not abort the check. Its cancel listener aborts any request in flight and calls `cancel(true)`. Aborting matters because a blocking socket read does not react to thread interruption, while `HttpGet.abort()` is meant to be called from another thread. The current request is kept in a volatile field and cleared in the helper's `finally`. `cancel(true)` interrupts the retry sleep. I catch that interruption, restore the interrupt flag and leave the loop.

Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so none of the upload, question-loading or exam-dialog branches run. That is the intended outcome: the user backed out and can start again. I add an `onCancelled` override that dismisses `progressDialog2` if it is still showing. The back button normally dismisses it already, but a cancel from elsewhere should not leave it up.

Everything after the reference time is chosen stays as it is. The preference reads, the `isWithinRange` check, the `getLongByFilters`, `countRowsInRange` and `longForQuery` branches, and the device-clock fallback are untouched. The two paths still read their own keys in their own argument orders. I am deliberately not merging them, because whether their keys match cannot be read off these lines. The comment over the server-time branch changes to say the value must come from this run. The fallback comment stays true as written.

On edge cases: if all three attempts fail, `fetchedServerTime` stays null and the device-clock path runs, as a single failure does today. If the first attempt succeeds, the loop breaks at once, so the common case makes one request as before and adds no delay. A `Log.d` with a null exception message can still throw out of the helper. The outer catch in `doInBackground` absorbs it as before, which simply ends the retries early. The worst case before the fallback is now bounded at about three attempts of up to ten seconds connect and ten seconds read each, plus three seconds of back-off, instead of unbounded.

A test should pin down several things. A 200 response with the header sets both `screen.searchQuery` and the run-local value after one request. A failing first request followed by a success yields the second response's value. Three failures leave `searchQuery` at whatever it held before, while `onPostExecute` takes the device-clock path even when that old value is non-null. Cancelling from the dialog means `onPostExecute` never runs and the dialog is gone.

@@ -1,6 +1,7 @@
 package com.hj.classes.ModuleDownload;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -18,12 +19,17 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ModuleInfoFetchTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,14 +39,36 @@
         assertionsDisabled = true;
     }
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ContentAdapter screen;
+
+    // Server time fetched by this run only; stays null when every attempt failed
+    private volatile String fetchedServerTime;
+
+    // Request currently in flight, so that it can be aborted when the user cancels
+    private volatile HttpGet currentRequest;
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         screen.progressDialog2 = new ProgressDialog(screen.activity);
         screen.progressDialog2.setMessage(screen.resources.getString(R.string.please_wait));
-        screen.progressDialog2.setCancelable(false);
+        screen.progressDialog2.setCancelable(true);
+        screen.progressDialog2.setCanceledOnTouchOutside(false);
+        screen.progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                HttpGet request = currentRequest;
+                if (request != null) {
+                    request.abort();
+                }
+                cancel(true);
+            }
+        });
         screen.progressDialog2.show();
     }
 
@@ -52,8 +80,10 @@
                 screen.progressDialog2.dismiss();
             }
             DatabaseHelper db = new DatabaseHelper(screen.activity);
-            // Use the time fetched from the server when available
-            if (screen.searchQuery != null) {
+            // Use the time fetched from the server by this run when available;
+            // a value left over from an earlier run is never reused
+            String serverTime = fetchedServerTime;
+            if (serverTime != null) {
                 long dateTimeStarting = screen.prefs.getLong(DeviceInfo.decode(""), 0);
                 long eId = screen.prefs.getLong(RioLiveSettings.decode(""), 0);
                 long dateTimeEnding = screen.prefs.getLong(DeviceInfo.decode(""), 0);
@@ -63,7 +93,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(DeviceInfo.decode(""), Locale.ENGLISH);
                 DateFormat gmtDateFormat = new SimpleDateFormat(RioLiveSettings.decode(""), Locale.ENGLISH);
                 gmtDateFormat.setTimeZone(TimeZone.getTimeZone(DeviceInfo.decode("")));
-                Date pastDate = gmtDateFormat.parse(screen.searchQuery);
+                Date pastDate = gmtDateFormat.parse(serverTime);
                 if (!assertionsDisabled && pastDate == null) {
                     throw new AssertionError();
                 }
@@ -165,25 +195,32 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (screen.progressDialog2 != null && screen.progressDialog2.isShowing()) {
+            screen.progressDialog2.dismiss();
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... voids) {
         try {
-            try {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(DeviceInfo.decode(""));
-                HttpResponse response = client.execute(httpGet);
-                StatusLine statusLine = response.getStatusLine();
-                if (statusLine.getStatusCode() == 200) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                String headerDate = fetchServerTime();
+                if (headerDate != null) {
                     // Keep the response header value as the reference time
-                    String headerDate = response.getFirstHeader(RioLiveSettings.decode("")).getValue();
+                    fetchedServerTime = headerDate;
                     screen.searchQuery = headerDate;
-                } else {
-                    response.getEntity().getContent().close();
-                    throw new IOException(statusLine.getReasonPhrase());
-                }
-            } catch (ClientProtocolException e) {
-                Log.d(DeviceInfo.decode(""), e.getMessage());
-            } catch (IOException e) {
-                Log.d(RioLiveSettings.decode(""), e.getMessage());
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +228,39 @@
         return null;
     }
 
+    private String fetchServerTime() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(params);
+        HttpGet httpGet = new HttpGet(DeviceInfo.decode(""));
+        currentRequest = httpGet;
+        try {
+            HttpResponse response = client.execute(httpGet);
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            if (statusLine.getStatusCode() == 200) {
+                Header header = response.getFirstHeader(RioLiveSettings.decode(""));
+                if (header != null) {
+                    return header.getValue();
+                }
+                return null;
+            }
+            throw new IOException(statusLine.getReasonPhrase());
+        } catch (ClientProtocolException e) {
+            Log.d(DeviceInfo.decode(""), e.getMessage());
+        } catch (IOException e) {
+            Log.d(RioLiveSettings.decode(""), e.getMessage());
+        } finally {
+            currentRequest = null;
+            client.getConnectionManager().shutdown();
+        }
+        return null;
+    }
+
     public ModuleInfoFetchTask(ContentAdapter screen) {
         this.screen = screen;
     }
